When categories are switched on, start-up always opens the first category in the list. A build cannot choose a different category to start in without reordering its categories. If categories are switched on but the list is empty, start-up throws before the promo sync and the notifications job are set up.

A build should be able to name its start category by repository name in a string resource. When no name is given, or the name matches nothing, the first category should still be used. When there are no categories at all, start-up should fall back to the plain puzzles set instead of failing.

Today `chooseStartLevel` reads the `use_categories` string resource. If that is off, the level name is the literal "puzzles". If it is on, the method builds a `CategoryRepository` for the current `Alphabet.language`, takes `getCategories()` and uses `categories.get(0).getRepoName()`. The comment beside it already admits the weak spot: an empty list makes `get(0)` throw. The method has no other choice to offer. The first category is the only possible start, so a build that wants players to begin somewhere else has to reorder its category data.

The empty-list failure is worse than it first looks because of where it happens. `initialize` calls `chooseStartLevel` after `PromoStore.init` and before it starts the `PromoSyncRunnable` thread and schedules the notifications job. An `IndexOutOfBoundsException` there runs on the activity's thread, inside whatever calls `initialize`. It takes down start-up, and the promo sync and the job scheduling never run. Falling back to the plain "puzzles" set keeps the app usable and lets the rest of `initialize` carry on.

For choosing the start category I follow the pattern the file already uses for build-time switches. `use_categories` and `start_with_welcome_activity` are both optional string resources read through `ResourceUtils.getStringResource`, and both are treated as absent when `TextUtils.isEmpty` says so. A third optional resource, `start_category`, holding a category's repository name fits that pattern. Builds that do not define it keep today's behaviour exactly. I match on the repository name because that is what `Category` already exposes through `getRepoName()` and what the loader receives. The lookup is exact after trimming surrounding whitespace. Repository names are identifiers, so case-folding them would only hide typos.

I considered selecting the category by index instead, since the current code effectively hard-codes index 0. But an index breaks silently when categories are added or reordered, and a name does not. A name that does not match is also easy to report. In that case I log through `Log.d` with the same "wtw" tag the job-scheduling code uses, then fall back to the first category. The configured value is a hint. A stale name in one build should not stop the game from starting.

Structurally, `chooseStartLevel` keeps its job of starting the `LevelLoaderRunnable` thread with the chosen name. The decision moves into a `resolveStartLevel` method that returns early for each case: categories off, no categories, a configured match, and the first category. That reads more clearly than extending the current if/else with a nested branch for every case. The `use_categories` check moves into its own small static method, and its comment about `Boolean.parseBoolean` ignoring case goes with it unchanged, so its parsing is exactly what it is today. A linear `findCategory` helper does the name lookup. Category lists are small, so building a map would add nothing.

The literal "puzzles" is now needed in two return paths and one log message. I make it a `DEFAULT_LEVEL_NAME` constant next to a `START_CATEGORY_RESOURCE` constant for the new resource key. The value "puzzles" is passed to the loader exactly as before, so whatever `LevelLoaderRunnable` does with it is unaffected. The `use_categories` key stays an inline literal, as it is now.

I also guard against `getCategories()` returning null, treating null the same as an empty list. I don't know whether the repository can return null. But the fallback costs one extra condition, and it sits in the same branch that exists for exactly this purpose.

Here is an example with categories on, two categories whose repository names are "animals" and "food", and `start_category` set to "food". Today the loader receives "animals", because only index 0 is ever used. With the new lines the lookup finds "food" and the loader receives "food". If `start_category` is not defined, or is "cars", the result is "animals" in both versions. The "cars" case also logs "Start category cars not found, using the first one".

A second example uses the same build with an empty category list. Today `get(0)` throws an `IndexOutOfBoundsException`, and neither the promo sync thread nor the notifications job is started. With the new lines the method logs "No categories found, starting with puzzles", returns "puzzles", and `initialize` continues with the promo sync and the job as usual. With categories off, both versions return "puzzles" without ever building a `CategoryRepository`.

Nothing outside this file needs to change. `initialize`, `awardFirstStartCoins` and `isWelcomeActivityEnabled` keep their signatures. `BaseMenuActivity` still creates an `AppInitializer` and calls `initialize(this)`. `LevelLoaderRunnable` still receives the owner, the activity and a level name. `PromoSyncRunnable` still calls `awardFirstStartCoins`. The comment in `isWelcomeActivityEnabled` that contrasts its case-sensitive check with the categories check stays true, because the categories check still uses `Boolean.parseBoolean`. The class header comment says start-up "picks the first level set", which is no longer accurate, so I reword it to describe the configured category, the first category and the puzzles fallback.

A test should pin down five cases. Categories off gives "puzzles". Categories on with a matching `start_category` gives that category's repository name, including when the resource value carries surrounding spaces. A non-matching or missing `start_category` gives the first category's repository name. An empty list gives "puzzles". A null list gives "puzzles". Resolving the level is separate from starting the thread, so `resolveStartLevel` can be checked on its return value alone, without running the loader.

One edge remains. A `start_category` made only of spaces passes the `TextUtils.isEmpty` check, then trims to an empty string that matches no repository name. It therefore logs a miss and falls back to the first category, which is a reasonable result for a blank setting.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up work from an activity. It gets the coin wallet and sets up the promo
- * store with it. It then picks the first level set and loads it on a new thread, and starts a
+ * store with it. It then picks the start level set (the configured start category, else the
+ * first category, else the plain puzzles set) and loads it on a new thread, and starts a
  * promo sync on another thread. On API 21 and later it also registers a periodic notifications
  * job. The wallet is kept in a field for awardFirstStartCoins, so initialize must run before that
  * method is called.
@@ -35,6 +36,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppInitializer {
+
+    private static final String DEFAULT_LEVEL_NAME = "puzzles";
+
+    private static final String START_CATEGORY_RESOURCE = "start_category";
 
     private CoinWallet coins;
 
@@ -74,25 +79,55 @@
     }
 
     private void chooseStartLevel(Activity activity) {
-        final String levelName;
+        final String levelName = resolveStartLevel(activity);
 
-        String stringResource = ResourceUtils.getStringResource("use_categories", activity);
+        new Thread(new LevelLoaderRunnable(this, activity, levelName)).start();
+    }
+
+    private String resolveStartLevel(Activity activity) {
+        if (!useCategories(activity)) {
+            return DEFAULT_LEVEL_NAME;
+        }
+
+        CategoryRepository categoryRepository = new CategoryRepository(activity, Alphabet.language(activity));
+        List<Category> categories = categoryRepository.getCategories();
+        // A build with categories switched on but none defined falls back to the plain puzzle
+        // set instead of failing during start-up.
+        if (categories == null || categories.isEmpty()) {
+            Log.d("wtw", "No categories found, starting with " + DEFAULT_LEVEL_NAME);
+            return DEFAULT_LEVEL_NAME;
+        }
+
+        // An optional resource names the start category by its repository name. The match is
+        // exact apart from surrounding whitespace.
+        String startCategory = ResourceUtils.getStringResource(START_CATEGORY_RESOURCE, activity);
+        if (!TextUtils.isEmpty(startCategory)) {
+            Category configured = findCategory(categories, startCategory.trim());
+            if (configured != null) {
+                return configured.getRepoName();
+            }
+            Log.d("wtw", "Start category " + startCategory + " not found, using the first one");
+        }
+
+        // Without a usable configured category the first one in the list becomes the start level.
+        return categories.get(0).getRepoName();
+    }
+
+    private static boolean useCategories(Context context) {
+        String stringResource = ResourceUtils.getStringResource("use_categories", context);
         // Boolean.parseBoolean ignores case, so "TRUE" turns categories on. A missing, empty or
         // other value leaves them off.
-        boolean useCategories = !TextUtils.isEmpty(stringResource)
+        return !TextUtils.isEmpty(stringResource)
                 && Boolean.parseBoolean(stringResource);
+    }
 
-        if (useCategories) {
-            CategoryRepository categoryRepository = new CategoryRepository(activity, Alphabet.language(activity));
-            List<Category> categories = categoryRepository.getCategories();
-            // The first category's repository becomes the start level. This needs at least one
-            // category, since get(0) on an empty list throws.
-            levelName = categories.get(0).getRepoName();
-        } else {
-            levelName = "puzzles";
+    private static Category findCategory(List<Category> categories, String repoName) {
+        for (Category category : categories) {
+            if (repoName.equals(category.getRepoName())) {
+                return category;
+            }
         }
-
-        new Thread(new LevelLoaderRunnable(this, activity, levelName)).start();
+        return null;
     }
 
     final void awardFirstStartCoins(Activity activity, int launchCount) {
